The guest login listener trusts any successful answer. If the server replies with success but the token is missing, empty or only whitespace, that value is saved as the guest token. The four follow-up splash requests and the user info fetch then go out without valid authentication, and nothing is reported.

Such an answer should count as a failed login. No token should be stored, the crash report should get the login request and its own message, and the splash should continue with quick start only, as it does when the call itself fails.

Today onHttpSuccess logs the response and passes postSilenceLoginBean.getToken() straight to MyBaseConfig.setGuestToken. It then calls requestQuickStart and sends four requests: launcher vip, max request promotion, white user check and vip items. Each is tagged BaseSplashActivity and guarded by isStopped. It finishes with refreshUserInfo(activity, 1). The whole path assumes that reaching onHttpSuccess means a usable token came back. The HTTP layer only knows that the call and parsing worked. It knows nothing about whether the bean's token field holds anything.

That gap matters because of the order the file sets up. The comment stresses that the token is stored before any follow-up request is sent, so every later request carries it. If the token is null or blank, that ordering guarantee is empty. Five authenticated calls leave with a blank guest token. Whatever token was stored before is probably overwritten with nothing. The crash report never hears about it, even though a failed login does get reported.

The failure path already says what the splash should do when there is no login. It attaches the serialized loginApi to the crash report, posts a caught Exception and prints the stack trace. Then it continues with requestQuickStart only, so ad config and onAdSdkInitialized are still reached and user info is not fetched. A success answer without a token is the same situation for the app, so it should take that path and not grow a third behaviour.

I do not want to copy the crash report lines, so I pull them into a small private helper, reportLoginFailure, that takes the Exception to post. onHttpFail keeps its exact order: log, put the user data, post the exception with its unchanged message "游客静默登录失败", print the stack trace, call requestQuickStart. The helper only covers the two crash report calls. The stack trace belongs to the throwable, and the quick start call stays at the call site, so the order within onHttpFail does not shift.

In onHttpSuccess the token is read once into a local. A static hasToken check accepts it only when it is non-null and not blank after trimming. When the check fails, the listener logs that no token came back and reports through the helper with a distinct message, "游客静默登录未返回token", so the two causes can be told apart in the crash report. It then calls requestQuickStart and returns before setGuestToken, the four requests and refreshUserInfo. When the check passes, the rest of the method runs as before, except that setGuestToken gets the local.

I considered calling onHttpFail from onHttpSuccess with a synthetic Throwable. That would reuse the path but post the generic "游客静默登录失败" message and print a fake stack trace, so the two cases would look the same in reports. I also considered only skipping setGuestToken for blank tokens and keeping the follow-up requests. That still sends them unauthenticated, and the user info fetch would start on a login that did not happen, which goes against the rule that a failed login never sets isInitUserInfo.

Two examples. With a success answer whose token is "", the current lines call setGuestToken(""), send all four requests if the activity is not stopped, and call refreshUserInfo(activity, 1). The new lines store nothing. They put the loginApi JSON into the crash report, post "游客静默登录未返回token" and call requestQuickStart once. A token of "   " goes the same way under the new lines because of the trim. With a token of "abc123", both versions store "abc123", call requestQuickStart, send the four guarded requests and start user info with count 1.

For edge cases, a null token behaves like an empty one, and the null check comes before trim so it cannot throw. The blank-token path does not check isStopped itself. That matches onHttpFail, and requestQuickStart checks isStopped on its own according to the existing comment. I assume getToken returns a String, since it is passed directly to setGuestToken. That is probably so but worth confirming against the bean. The caller still builds the listener with the activity and loginApi, so the constructor and loginApi field stay as they are.

The comments need to match. The file header says success sends the other requests and failure still continues with quick start. It should also say that an answer without a token counts as a failure. The class javadoc should say the token is stored and the follow-ups sent only when a token is present. The remark near refreshUserInfo can note that this point is reached only with a stored token. The note about isInitUserInfo staying false moves to the helper, since both failure routes share it now.

A test should pin down that hasToken rejects null, "" and whitespace and accepts a normal token. It should also cover that a blank-token success posts the distinct message once, calls requestQuickStart once, and never calls setGuestToken or refreshUserInfo. Finally, onHttpFail should still post the old message and continue with quick start in the same order.

@@ -3,7 +3,8 @@
  * splash's other requests, each tagged BaseSplashActivity and bound to the application lifecycle
  * rather than the page. Their listeners write settings to CacheStore.kv or the AdManager. Failure
  * reports the login to the crash report and still continues with quick start, so ad config and
- * onAdSdkInitialized are reached either way.
+ * onAdSdkInitialized are reached either way. A success answer that carries no guest token counts
+ * as a failure: it is reported the same way and only quick start continues.
  */
 package com.bravotor.lib_base.base;
 
@@ -27,8 +28,9 @@
 import app.common.CrashReportUtils;
 
 /**
- * On success the guest token is stored first. Then quick start leads on to ad config, four
- * independent requests are sent, and user info starts with count 1.
+ * On success with a non-blank token the guest token is stored first. Then quick start leads on to
+ * ad config, four independent requests are sent, and user info starts with count 1. A success
+ * answer without a token stores nothing and sends none of these follow-up requests.
  */
 class SilentLoginListener implements OnHttpListener<PostSilenceLoginApi.PostSilenceLoginBean> {
     final BaseSplashActivity activity;
@@ -46,9 +48,18 @@
     @Override
     public void onHttpSuccess(@NonNull PostSilenceLoginApi.PostSilenceLoginBean postSilenceLoginBean) {
         Log.d("BaseSplashActivity", "游客静默登录 接口请求成功：" + (new Gson()).toJson(postSilenceLoginBean));
+        String token = postSilenceLoginBean.getToken();
+        if (!hasToken(token)) {
+            // Without a token the app is as unauthenticated as after a failed call, so this answer
+            // takes the failure path: nothing is stored and no follow-up request is sent.
+            Log.d("BaseSplashActivity", "游客静默登录 未返回token");
+            reportLoginFailure(new Exception("游客静默登录未返回token"));
+            BaseSplashActivity.requestQuickStart(this.activity);
+            return;
+        }
         // Stored before any follow-up request is sent, so every later request goes out after the
         // guest token is in place.
-        MyBaseConfig.setGuestToken(postSilenceLoginBean.getToken());
+        MyBaseConfig.setGuestToken(token);
         BaseSplashActivity.requestQuickStart(this.activity);
         // Each request is guarded separately. requestQuickStart and refreshUserInfo check
         // isStopped themselves.
@@ -72,20 +83,35 @@
             EasyHttp.get(ApplicationLifecycle.getInstance()).tag("BaseSplashActivity").api(new GetVipItemsV2Api()).request(new VipItemsListener(this.activity));
         }
 
-        // Count 1 is the first attempt of the splash's user info fetch.
+        // Count 1 is the first attempt of the splash's user info fetch. Only reached once a token
+        // has been stored.
         BaseSplashActivity.refreshUserInfo(this.activity, 1);
     }
 
     @Override
     public void onHttpFail(@NonNull Throwable throwable) {
         Log.d("BaseSplashActivity", "游客静默登录 接口请求失败：" + throwable.getMessage());
-        // The login request is attached to the crash report. Only quick start continues from here,
-        // so this path never fetches user info and isInitUserInfo stays false.
-        CrashReportUtils.putUserData(this.activity, (new Gson()).toJson(this.loginApi));
-        // The Exception is created here and reported, not thrown, so the splash chain goes on
-        // below.
-        CrashReportUtils.postCaughtException(new Exception("游客静默登录失败"));
+        reportLoginFailure(new Exception("游客静默登录失败"));
         throwable.printStackTrace();
         BaseSplashActivity.requestQuickStart(this.activity);
     }
+
+    /**
+     * A guest token counts only if it holds something other than whitespace.
+     */
+    static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Shared by both failure routes: a failed call and a success answer without a token.
+     */
+    private void reportLoginFailure(Exception exception) {
+        // The login request is attached to the crash report. Only quick start continues after a
+        // failure, so neither route fetches user info and isInitUserInfo stays false.
+        CrashReportUtils.putUserData(this.activity, (new Gson()).toJson(this.loginApi));
+        // The Exception is created by the caller and reported, not thrown, so the splash chain
+        // goes on.
+        CrashReportUtils.postCaughtException(exception);
+    }
 }
